After a successful parse of a search response, the no-argument `getParsedEntity()` still returns null. The parsed news never reaches the field it reads. It should return the array from the latest parse. After a failed parse, it should not hand back an older result.

The parser has two ways to get a result. `getParsedEntity(InputStream)` builds a list of `News` objects, turns it into an exactly sized array and returns that array. `getParsedEntity()` returns the `news` field. Nothing ever assigns that field. The loop declares a final local also called `news`, which hides the field, so it is easy to miss that the field stays untouched. Any code that parses first and then asks the parser for its entity through the no-argument method gets null. That is probably how the base class or the calling method uses parsers that return null from `getHandler`. The parser is created fresh per request, but within one parser the two accessors disagree.

The simplest fix is to keep the array in the field at the end and return that same reference, so both accessors give the identical object. Renaming the loop local would remove the shadowing, but it would touch every setter line and change nothing in behaviour. Instead I write `this.news` explicitly where the field is meant, which makes the intent clear next to the hidden local.

I also clear the field at the start of the parsing method. Every failure path (configuration, SAX and IO) throws, and without a reset a second, failed call on the same parser would leave the previous array visible through `getParsedEntity()`. With the reset, a failed parse leaves null, which is what the field held before any successful parse. The return value and the exceptions of `getParsedEntity(InputStream)` stay as they are. A response without a "results" element still yields a zero-length array, and that array is now stored as well.

For example, take a response with one "results" element holding two "result" elements. Today the stream method returns a two-element array while `getParsedEntity()` returns null. Afterwards both return the same two-element array. If that parser is then fed malformed XML, the stream method throws `ApiResponseParseException` as before, and `getParsedEntity()` returns null instead of the earlier two items. A test should pin both the identity of the two results after success and the null after a thrown exception.

@@ -44,6 +44,8 @@
 
     @Override
     public News[] getParsedEntity(final InputStream input) throws ApiResponseParseException {
+	// Drop the result of any earlier parse, so a failed parse leaves nothing stale behind.
+	this.news = null;
 	Document doc = null;
 	try {
 	    // The factory is per call, so feature settings do not leak between parses.
@@ -146,6 +148,8 @@
 	}
 	// The array is sized exactly, so toArray returns it filled.
 	final News[] newsArray = new News[newsList.size()];
-	return newsList.toArray(newsArray);
+	// Keep the result in the field, so getParsedEntity() returns the same array after this parse.
+	this.news = newsList.toArray(newsArray);
+	return this.news;
     }
 }
